The update tests only pin two points of the version decision: a far-off version ("99") is offered, and exactly the installed version is not. Nothing checks the boundary just above the installed version, or what happens when the server replies with an older build. A comparison that is off by one, or that offers a downgrade, would still pass. The newer-version test also never confirms that the server's reply was stored before the screen opened. The suite should cover installed + 1 and installed − 1 and confirm the stored reply in every case.

Today the test class has one private helper, checkVersion, and two tests. checkVersion builds a VersionsDetection with the installed version from UserConfig.getAppVision and sends the appUpdate query through QueryNetworkDataAsyncTask. It waits up to 20 seconds for the background part and then idles the main looper so the result is delivered. After that, the update screen reads whatever version the server replied with. newerVersionIsOfferedAndDownloaded serves "99", opens UpdateActivity, clicks app_upgrade, accepts the dialog and drives UpdateService until the apk on disk matches the served bytes. sameVersionSaysThereIsNone serves the installed version and expects the activity_hasNew toast.

Those two cases leave the decision underdetermined. Serving "99" against an installed version that is probably a small integer is far from any boundary. A check written as "greater than installed plus one", or one that compares the strings lexically, would still offer "99" and still reject the exact installed value. The opposite direction is not exercised at all. If the screen tests for inequality rather than for "newer", a server reply older than the install would be offered as an update. That is a downgrade, and no test would notice it. The question the update screen really answers is whether the reply is strictly greater than the installed version. Pinning that means testing the neighbours on both sides, not just one point far away.

There is also a smaller gap in the newer-version test. The same-version test asserts that UserConfig.getVer equals the installed version before it opens the screen, which shows the reply was stored. The newer-version test skips that step. If the stored value were wrong there, the failure would surface as a missing dialog or a null pointer on offer.findViewById, not as a clear message about the stored version. Adding assertEquals("99", UserConfig.getInstance(context).getVer()) right after checkVersion makes that test fail where the cause is.

The extra cases need the installed version shifted by a small amount. The same-version test already reads it as String.valueOf(UserConfig.getInstance(context).getAppVision()), and the String.valueOf around it suggests getAppVision returns a number, most likely an int version code. So I add a small helper, installedVersionPlus(int delta), that returns String.valueOf(getAppVision() + delta), read through the same wrapped context as before. Both new tests use it to pick the version they serve, so the neighbours are always computed from the real install and never hard-coded. I leave the same-version test's existing lines as they are. For a numeric return, delta 0 gives the same string, so nothing there needs to move.

Each test also repeats the same two steps: build UpdateActivity with Robolectric.buildActivity(...).setup().get(), then perform a click on R.id.app_upgrade. With four tests that pair would appear four times. I fold it into openAndClickUpgrade(), which returns the activity, and the existing tests call it instead of repeating those lines. Behaviour does not change. The activity is built the same way and the click happens on the same view, so the dialog and toast checks that follow see exactly what they see today.

The first new test, versionOneAboveInstalledIsOffered, serves installedVersionPlus(1) with a one-byte package and runs checkVersion. It asserts that the stored version equals that string, then opens the screen and clicks upgrade. It then asserts that ShadowDialog.getLatestDialog() is not null, so a missing offer fails with a plain assertion rather than a null pointer. Finally it clicks widgets_dialog_btn1 and asserts that the next started service is UpdateService. It stops there. The download path is already driven end to end by the "99" test, and repeating the file wait and the ten-second poll would add runtime without pinning anything new. This test is about the decision, and the started-service intent is the observable proof that the offer was accepted.

The second new test, olderVersionSaysThereIsNone, serves installedVersionPlus(-1). It asserts the stored version and then expects the same activity_hasNew toast as the same-version case. If the installed version is 1, the served value is "0", which is still a valid numeric string for the server to hand back. If the screen compares with "not equal" instead of "greater than", this test fails. It should fail then, because offering an older build is wrong.

To make the two new tests concrete, take an installed version of 3. Today only "99" and "3" are ever served: the first gives a dialog, the second the toast, and "4" and "2" are never tried. With the new tests, installedVersionPlus(1) yields "4", getVer must return "4", and a dialog must appear whose accept button starts UpdateService. installedVersionPlus(-1) yields "2", getVer must return "2", and the toast must read the activity_hasNew string. An implementation that offered only versions at least two above the install would pass both old tests but fail on "4". One that offered any differing version would fail on "2".

For the assertions I need assertNotNull, which is not imported yet. assertEquals, assertArrayEquals and the Robolectric shadows are already imported and used the same way, so that is the only new import. I do not assert that no dialog exists in the "none" cases. QueryNetworkDataAsyncTask takes a loading-message resource, and whether it ever shows a dialog on a plain context is something I would have to check first. An assertNull on the latest dialog could trip over that rather than over the update decision. The toast text is the check the existing same-version test already trusts, so the older-version test uses it too.

I considered a single parameterised test over offsets -1, 0, 1 and 99. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source would change the shape of the whole class for a handful of cases. The offered and not-offered cases also differ in what they do after the click: one accepts a dialog and reads a started intent, the other reads a toast. Separate methods with descriptive names read better and fail more clearly than a table with branches inside it.

I also considered passing a version into checkVersion so the client could pretend to be older or newer. The server's reply is what the screen compares against the installed version from UserConfig, so changing what is sent would not move the comparison. It would only change what the stub server sees. The serving side is the right lever, and putApp already takes the version string.

The file header describes the suite as having one test that serves 99 and another that serves the installed version. That becomes false with four tests, so I rewrite that part of the comment. The new wording says the versions served are 99 and the installed version plus one, zero and minus one, and that each case checks the stored reply before the screen opens. The class Javadoc still fits and stays as it is.

Edge cases are limited. If getAppVision were a long or float, adding an int delta still compiles, and String.valueOf renders it the same way the existing assertion does. The new tests use a one-byte package, like the same-version test, because no download runs in them. setUp already builds a fresh StubServer and resets the singletons for each test, so the new cases do not inherit a stored version from the earlier ones.

@@ -3,13 +3,15 @@
  * whose resources return the server's address for R.string.server_url. checkVersion sends the
  * appUpdate query with the installed version, waits for it and then idles the main looper so its
  * result is stored. One test serves version 99, accepts the offer and runs UpdateService until the
- * downloaded apk matches the served bytes. The other serves the installed version and expects the
- * activity_hasNew toast.
+ * downloaded apk matches the served bytes. The others serve the installed version plus one, plus
+ * zero and minus one: only the version above the installed one is offered, the other two give the
+ * activity_hasNew toast. Every case first checks that the server's reply was stored in UserConfig.
  */
 package com.telrevio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,14 +106,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The installed version moved by delta, as the string the server serves. Used to put the
+	 * served version just above, on or just below the installed one.
+	 */
+	private String installedVersionPlus(int delta) {
+		return String.valueOf(UserConfig.getInstance(context).getAppVision() + delta);
+	}
+
+	/** Opens the update screen and presses its upgrade button, as a user would. */
+	private UpdateActivity openAndClickUpgrade() {
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		activity.findViewById(R.id.app_upgrade).performClick();
+		return activity;
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		byte[] apk = "a new app package".getBytes();
 		server.putApp("99", "faster sync$fixes", apk);
 		checkVersion();
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		activity.findViewById(R.id.app_upgrade).performClick();
+		// The reply must be stored before the screen decides whether to offer it.
+		assertEquals("99", UserConfig.getInstance(context).getVer());
+		UpdateActivity activity = openAndClickUpgrade();
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
 		offer.findViewById(R.id.widgets_dialog_btn1).performClick();
 
 		// Accepting starts UpdateService. Robolectric only records the intent, so the service is
@@ -138,8 +157,35 @@
 		checkVersion();
 		// Shows the server's version reply was stored in UserConfig before the screen is opened.
 		assertEquals(String.valueOf(UserConfig.getInstance(context).getAppVision()), UserConfig.getInstance(context).getVer());
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		activity.findViewById(R.id.app_upgrade).performClick();
+		UpdateActivity activity = openAndClickUpgrade();
+		assertEquals(activity.getString(R.string.activity_hasNew), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versionOneAboveInstalledIsOffered() throws Exception {
+		// The smallest step up must already count as newer.
+		String next = installedVersionPlus(1);
+		server.putApp(next, "one step ahead", new byte[1]);
+		checkVersion();
+		assertEquals(next, UserConfig.getInstance(context).getVer());
+		UpdateActivity activity = openAndClickUpgrade();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		offer.findViewById(R.id.widgets_dialog_btn1).performClick();
+		// Accepting is enough here; the download itself is covered by the test serving 99.
+		Intent start = shadowOf(activity).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
+	public void olderVersionSaysThereIsNone() throws Exception {
+		// A reply below the installed version must not be offered as an update.
+		String older = installedVersionPlus(-1);
+		server.putApp(older, "an older build", new byte[1]);
+		checkVersion();
+		assertEquals(older, UserConfig.getInstance(context).getVer());
+		UpdateActivity activity = openAndClickUpgrade();
 		assertEquals(activity.getString(R.string.activity_hasNew), ShadowToast.getTextOfLatestToast());
 	}
 }
